While an exercise runs, its last seconds show only as a number and a shrinking bar. Someone holding a stretch often has their eyes off the phone, so the end arrives without warning.

The screen should speak the closing seconds aloud, "3", "2", "1", in step with the number shown. This should work in the countdown that starts by itself and in one continued with play. Each number should be heard at most once, even if the user pauses and resumes in the middle. The existing voz setting should silence it, and the displayed seconds and bar should behave as they do now.

On every unpaused tick, both countdowns do the same three things: they write the whole seconds left into textView, set progressBar, and store the milliseconds in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. For a held position that is the wrong channel, because the user is probably facing the floor or a wall. Speech already has a preference, voz, which defaults to true, and a helper, ttsManager, so the missing piece is a cue tied to the tick.

The main trap is the tick rate. The interval is 100 ms, and the seconds come from an integer division by 1000, so the same number is computed about ten times in a row. Simply speaking whenever the value is 3 or less would queue "3" roughly ten times. The screen has to remember how far the spoken count has got. I use a field, nextSpokenSecond, which starts at 3 and holds the highest number that may still be announced. A tick speaks when its seconds are above zero and no higher than that field, and the field then drops to one below the number just reached.

With a duration of 20, take a tick at 3999 ms. Today it shows 3, sets the bar to 3999 / 200, which is 19, and saves 3999. With the new code it does exactly that, then says "3" and lowers nextSpokenSecond to 2. A following tick at 3900 ms again shows 3 and sets 19, but 3 is now above 2, so it stays silent. At 2999 ms the text becomes 2, the bar goes to 14, and "2" is spoken. A tick at 4000 ms shows 4 and says nothing, before or after.

I prefer the descending field to remembering the last number spoken and comparing for inequality. If play is pressed while a countdown is still running, two countdowns can tick a little apart, and near a boundary one may read 3 while the other reads 2. An inequality check would then flip between them and repeat itself. A limit that only goes down cannot do that. It also copes with a late tick: if 2 is skipped altogether, "1" is still spoken and nothing out of date follows it.

Pausing needs no extra handling. A paused countdown takes the else branch and cancels, and both timeRemaining and nextSpokenSecond keep their values. If the user stops at 2500 ms, after "2" has been heard, play continues from about there, and the next number spoken is "1". Resetting the limit on play would say "2" a second time, which is the repetition I want to avoid.

The two tick bodies are copies of each other, and the announcement has to behave identically in both. Pasting a stateful condition into each would invite them to drift apart, so I move the shared body into one method, showTimeLeft, and have both ticks call it. The pause check stays in each onTick, since cancel() belongs to the timer itself. The text, the bar formula and the saved time are carried over as they stand.

Zero is left out on purpose. Below 1000 ms the text shows 0, and reaching the end has its own whistle and spoken message, so saying "0" would only crowd them. The limit moves down even when voz is off, so turning speech on late does not bring back a number already passed. I pass plain digits to the speech helper, which needs no new text resource. I expect the engine to read them in its configured language, and that initQueue lets a short word follow a play cue, but both are worth checking on a device.

A test should feed showTimeLeft descending values such as 4000, 3999, 3900, 2999, 1999 and 999, and expect exactly "3", "2" and "1" in that order. A second case should leave a gap after 2500 and continue from there, expecting no second "2". A third should turn voz off and expect no speech, with the text, the bar and timeRemaining still updated.

@@ -62,6 +62,11 @@
      * Updated on each unpaused tick; play restarts from this value rather than from duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest of the closing seconds (3, 2, 1) still to be announced. It only goes down, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long nextSpokenSecond = 3;
 
     private SharedPreferences sharedPref;
 
@@ -139,14 +144,7 @@
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 20 the divisor is 200, so 5000 ms left gives
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Ends this countdown; the last saved timeRemaining is kept for the
                             // next play.
@@ -234,13 +232,7 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are rounded down, so 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -276,6 +268,30 @@
     }
 
     /**
+     * Handles an unpaused tick of either countdown: updates the seconds text and the bar, saves
+     * the remaining time, and speaks each of the last three seconds once if voz is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Seconds are rounded down, so 19999 ms shows 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: with duration 20 the divisor is 200, so 5000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second; only the first of them passes this check.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs at zero: it clears the bar, whistles if pito is on, and speaks pausa plus the fifth
      * exercise if voz is on (both default true), then loads P5.
      */
